A single tap on the delete button immediately sends the irreversible account deletion request. There is no second chance after a mis-tap. The user should have to confirm in a dialog first, and cancelling that dialog should send nothing and keep them logged in.

Today the click listener on buttonDelete goes straight into the connectivity check. When the device is online it calls deleteAccount with the stored user id. That shows the progress dialog and posts the delete_account request, and the request cannot be stopped once it is sent. The screen itself is the only warning. A stray tap on the delete button, for example while reaching for the cancel button next to it, wipes the account. For an action this destructive, one tap is too little.

The fix I want is a confirmation dialog between the tap and the request. I will use AlertDialog from appcompat, since the activity already extends AppCompatActivity and the dialog then matches the theme. I have no message string resource for it and do not want to invent one here. So the dialog takes its title from buttonDelete's own label and uses the framework's android.R.string.ok and android.R.string.cancel for its buttons. The existing connectivity check moves unchanged into the positive button's callback. Checking connectivity only after confirmation is deliberate: the dialog may stay open for a while, and what matters is whether the network is up when the request is actually sent. deleteAccount and the response handling stay exactly as they are.

Some edge cases. The negative button has a null listener, so it only closes the dialog. Pressing back or tapping outside cancels the dialog the same way, and nothing is sent in either case. A confirmed tap while offline still shows only the internet_connection message, as before. The file header comment says delete checks connectivity and posts, and that is no longer the whole story, so it needs updating. A test that probably clicks the delete button in SettingsTest and expects a request would now have to press the dialog's positive button first.

Two examples. Online, one tap on delete: today that shows the loading dialog and posts delete_account at once. With the change it opens a dialog titled with the button's label, and nothing is posted. Pressing OK then posts exactly the same request. Pressing Cancel leaves the user on this screen, still logged in. A test should pin both paths: the request is sent only after OK, and it is never sent after Cancel or after dismissing the dialog.

@@ -1,6 +1,7 @@
 /*
- * Offers delete and cancel buttons: cancel just closes the screen, while delete checks
- * connectivity and posts a delete_account request carrying the stored user id. The request is the
+ * Offers delete and cancel buttons: cancel just closes the screen, while delete first asks for
+ * confirmation in a dialog whose cancel button does nothing; its OK button checks connectivity
+ * and posts a delete_account request carrying the stored user id. The request is the
  * signer's fields plus method_name and user_id, encoded into the single data form field. Only a
  * reply whose data.success is "1" logs the user out and restarts the app at MainActivity. An error
  * reply, a refusal or a failure shows a message and leaves the user on this screen.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
@@ -48,14 +50,20 @@
         MaterialButton buttonDelete = findViewById(R.id.button_delete_account);
         MaterialButton buttonCancel = findViewById(R.id.button_cancel_delete_account);
         buttonCancel.setOnClickListener(v -> finish());
-        buttonDelete.setOnClickListener(v -> {
-            // Offline, nothing is sent and only a message shows.
-            if (connectionHelper.isConnected()) {
-                deleteAccount(connectionHelper.getUserId());
-            } else {
-                connectionHelper.showMessage(getResources().getString(R.string.internet_connection));
-            }
-        });
+        // Deleting cannot be undone, so a tap only opens a confirmation; dismissing it or pressing
+        // cancel sends nothing.
+        buttonDelete.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setTitle(buttonDelete.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Offline, nothing is sent and only a message shows.
+                    if (connectionHelper.isConnected()) {
+                        deleteAccount(connectionHelper.getUserId());
+                    } else {
+                        connectionHelper.showMessage(getResources().getString(R.string.internet_connection));
+                    }
+                })
+                .show());
     }
 
     private void deleteAccount(String userId) {
